Events and identity links requested before the Kochava tracker exists are thrown away today. The native layer is initialised in the constructor, before onCreate builds the tracker, so anything it reports that early (first-launch events, a user id link) is only logged and lost. Such calls should instead be held, in limited number, and sent once the tracker is ready, with identity links going first. If the tracker cannot be built, the held calls should be dropped with a log line. Calls made after onCreate must behave exactly as they do now.

Right now the tracker field starts as null in the constructor and is only assigned inside onCreate, after the GUID is read from the manifest meta-data. The constructor calls nativeKochavaInit() before that, and its own comment says so. Both logEvent and identityLink check kochavaTracker for null and, when it is missing, only write a "Failed to ... with null SDK" line. So any call that arrives between construction and onCreate is lost. That window is exactly when the native side has just been initialised and is most likely to report startup events or link the player's id.

The gap is specific to this wrapper's lifecycle. The tracker cannot be built in the constructor, because onCreate is where the activity and meta-data are ready. So I keep the creation where it is and bridge the window instead. Two lists hold what arrives early: pendingEvents holds name and value pairs as String arrays, and pendingLinks holds the single-entry maps that identityLink already builds. A boolean createAttempted records whether onCreate has finished its attempt. Once it has, the old behaviour applies unchanged: send if the tracker exists, log and drop if not.

I considered holding one list of deferred actions. Events and links call different SDK methods, though, and I want identity links replayed before events, so the events are attributed to the linked user. Two plain lists make that order obvious and need no extra types. The cost is that the relative order between an event and a link is lost. Given that links should go first anyway, I accept that.

The queue must not grow without bound. If something keeps logging before onCreate, or onCreate never runs, memory would leak. A MAX_PENDING of 50 per list caps it. Beyond the cap, calls fall through to the existing else branch and are logged as failures, just as today.

After the try/catch, onCreate calls flushPending(). This runs whether or not the Feature was built, since a NullPointerException is caught and leaves kochavaTracker null. flushPending marks createAttempted, then either replays links and events through linkIdentity and event, or logs how many of each are dropped. Then it clears both lists. Once createAttempted is true, nothing is queued again, so a failed setup cannot keep collecting calls. If onCreate throws something other than NullPointerException, the flush never runs. createAttempted then stays false and queueing continues, but only up to the cap, which keeps that case harmless.

Threading needs a thought. The native side may well call logEvent from a thread other than the UI thread that runs onCreate; that still has to be checked. To be safe, logEvent, identityLink and flushPending become synchronized, so the queue, the flag and the flush never interleave. The tracker is assigned before flushPending takes the lock. Any later call under the same lock therefore sees the built tracker. The public signatures do not change, and the test path that launches, calls logEvent("level_up", "5") and reads getAttributionData() runs as before, since by then onCreate has probably already run. getAttributionData and onActivityResult stay as they are. Purchase results come back through onActivityResult long after onCreate, so they need no queue.

Two examples. First, logEvent("level_up", "5") before onCreate. Today it logs "Failed to log event with null SDK: level_up" and nothing is sent. With the change it logs "Queue event until SDK is ready:level_up -> 5" and stores the pair. When onCreate builds the Feature, event("level_up", "5") is sent. Second, identityLink("user_id", "42") early, followed by an onCreate where the meta-data lookup throws a NullPointerException (probably because getMetaData() returns null). Today the link is logged and dropped on the spot. Now it is queued, and flushPending logs "Dropping 0 events and 1 identity links with null SDK". A later identityLink logs the old failure text.

Some comments become false and need mending. The class Javadoc says every instance method only logs when the tracker is missing, so it has to describe the pre-onCreate queue. The onCreate comment about a failed build should mention that held calls are discarded too. The new fields and flushPending get short comments in the file's own style, and java.util.ArrayList and java.util.List are imported.

A test should pin down four things. Events and links logged before onCreate reach the tracker after it, links first. The 51st early event is not queued. With missing meta-data the queue is emptied and later calls only log. Calls after a successful onCreate go straight to the tracker as before.

@@ -9,19 +9,31 @@
 import com.talvitec.davinci.DaVinci;
 import com.kochava.android.tracker.Feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Wraps the Kochava tracker. The tracker stays null until onCreate builds it; every instance
+ * Wraps the Kochava tracker. The tracker stays null until onCreate builds it. Events and
+ * identity links requested before onCreate are held (up to MAX_PENDING of each) and sent once
+ * the tracker exists; after onCreate, or when building the tracker failed, every instance
  * method checks for null and only logs when it is missing.
  */
 public class KochavaAPI extends ActivityService {
 
     private static final String TAG = "KochavaAPI";
 
+    // Upper bound on events and on identity links held while waiting for onCreate.
+    private static final int MAX_PENDING = 50;
+
     private final DaVinci davinci;
     private final Activity mainActivity;
     private Feature kochavaTracker;
+
+    // Calls made before onCreate has run, replayed once the tracker exists.
+    private final List<String[]> pendingEvents = new ArrayList<String[]>();
+    private final List<HashMap<String, String>> pendingLinks = new ArrayList<HashMap<String, String>>();
+    private boolean createAttempted = false;
 
 
     public KochavaAPI(final DaVinci daVinci) {
@@ -37,7 +49,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Any NullPointerException while building the tracker is caught and leaves kochavaTracker
-        // null; later events and links are then logged and dropped.
+        // null; held events and links are discarded, and later ones are logged and dropped.
         try {
             HashMap<String, Object> datamap = new HashMap<String, Object>();
             // The app GUID comes from the manifest meta-data
@@ -51,6 +63,29 @@
         catch (final NullPointerException e) {
             Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
         }
+        flushPending();
+    }
+
+    /*
+        Sends the identity links and events that arrived before the tracker existed, links first
+        so the events are attributed to the linked user. Without a tracker they are dropped.
+    */
+
+    private synchronized void flushPending()
+    {
+        createAttempted = true;
+        if (kochavaTracker != null) {
+            for (HashMap<String, String> link : pendingLinks) {
+                kochavaTracker.linkIdentity(link);
+            }
+            for (String[] event : pendingEvents) {
+                kochavaTracker.event(event[0], event[1]);
+            }
+        } else if (!pendingEvents.isEmpty() || !pendingLinks.isEmpty()) {
+            Log.e(TAG, "Dropping " + pendingEvents.size() + " events and " + pendingLinks.size() + " identity links with null SDK");
+        }
+        pendingEvents.clear();
+        pendingLinks.clear();
     }
 
     @Override
@@ -78,10 +113,13 @@
         }
     }
     
-    public void logEvent(final String eventName, final String value) {
+    public synchronized void logEvent(final String eventName, final String value) {
         if (kochavaTracker != null) {
             Log.e(TAG, "Log event:" + eventName + " -> " + value);
             kochavaTracker.event(eventName, value);
+        } else if (!createAttempted && pendingEvents.size() < MAX_PENDING) {
+            Log.e(TAG, "Queue event until SDK is ready:" + eventName + " -> " + value);
+            pendingEvents.add(new String[] { eventName, value });
         } else {
             Log.e(TAG, "Failed to log event with null SDK: " + eventName);
         }
@@ -91,7 +129,7 @@
         Links the given key/value pair to this device and user.
     */
 
-    public void identityLink(final String key, final String value)
+    public synchronized void identityLink(final String key, final String value)
     {
         // One key/value pair is sent per call, wrapped in a single-entry map.
         if (kochavaTracker != null) {
@@ -99,6 +137,11 @@
             HashMap<String, String> data = new HashMap<>();
             data.put(key, value);
             kochavaTracker.linkIdentity(data);
+        } else if (!createAttempted && pendingLinks.size() < MAX_PENDING) {
+            Log.e(TAG, "Queue identity link until SDK is ready:" + key + " -> " + value);
+            HashMap<String, String> data = new HashMap<>();
+            data.put(key, value);
+            pendingLinks.add(data);
         } else {
             Log.e(TAG, "Failed to link identity with null SDK: " + key);
         }
